Dragging a key's level in the grid changes only the key under the pointer, even when several keys are selected. Raising or dimming a whole look therefore means dragging every key one by one. When the pressed key is part of the selection, the other selected keys should change by the same amount, each staying within 0 to 1 and returning to its starting level if the pointer goes back. Selected keys on hidden or non-editable channels must keep their levels. A pressed key that is unselected, or the only one selected, should behave as it does today.

In ADJUSTMENT mode the panel remembers exactly one key: adjustChannel, the frame in pressFrame, and the level that key had when the button went down in adjustStartLevel. Every drag event turns the horizontal distance from dragStart into a level change and hands one new level to model.setKeyframeLevel. Nothing in that branch looks at the selection, so the other selected keys cannot follow, whatever the user has picked.

The numbers show the gap. Say the pressed key is at 0.5, and two other selected keys on editable, visible channels are at 0.25 and 0.9. Moving 64 pixels right gives 64 / 256 = 0.25, so today the pressed key goes to 0.75 and the other two stay at 0.25 and 0.9. With the group following, the same movement should give 0.75, 0.5 and 1, the last one stopped at the top of the range.

The existing calculation measures from the press, not from the previous event, and I want to keep that property for the whole group. If I read each key's current level on every event and nudged it, the key at 0.9 would hit 1 and lose 0.15 of its movement, and dragging back would leave it at 0.75. So I need the starting level of every follower, taken once. Returning the pointer to the press point then gives 0.5, 0.25 and 0.9 again.

That calls for a second piece of press state beside adjustStartLevel. I use a map, groupStartLevels, from a cell to the level it had at the press. The pressed key stays out of the map and keeps its own two fields, because it must be adjusted even when the selection does not contain it. This also leaves adjustChannel and adjustStartLevel with the meaning they have now, in case other code in the package reads them.

The keys of the map are copies made with new GridCell(key), not the selection's own objects. Adjusting levels and saving undo state both go through the model, and I would rather not depend on whether the model replaces or changes its selection set while I work. With copies, the loop during a drag walks a collection that only this panel owns, and each entry still gives the column and row that setKeyframeLevel needs.

The moment of collection matters. Inside handlePress the selection is still being settled by the branches that end just above the comment about constraining the drag: the last of them marks the pressed key as selected. Collecting any earlier would capture the previous selection, so a press that replaces it could drag along keys that are no longer selected. I collect right after those branches, and only when dragMode is ADJUSTMENT, since the other modes have no use for levels.

There is one case where the pressed key is not selected once those branches finish: a modifier press that toggles it off. It would be odd for a key the user has just removed from the group to lead that group. So collectGroupLevels first asks model.isKeyframeSelected for the pressed cell and returns null if the answer is no. The drag then changes the pressed key alone, which is what happens today.

The followers need filtering. A selection can probably include keys on channels that are not editable, and a level drag must not be a way around that, so I check model.isChannelEditable for each cell. I also skip hidden channels, because changing a level the user has no way to notice would be a nasty surprise. Finally I check model.hasKeyframe before asking for the keyframe, so a cell in the selection without a key behind it is ignored.

For the limits I considered narrowing the movement of the whole group so that no key ever leaves the range, which would keep the differences between levels. It fails on an ordinary selection: with one key at 0 and another at 1, neither direction would have any room and the drag would do nothing at all. Clamping each key separately keeps the pressed key responsive over its full range. The cost is that keys driven to a limit end up level with each other if the button is released there.

Adding the same amount also seems better than scaling by a ratio. A ratio would need a rule for a pressed key that starts at 0, and keys at 0 could never be raised. The present behaviour is already an offset of one full range per 256 pixels, so applying that same offset to every key is the smallest extension of what the user knows. Dividing dx by 256.0 gives the same value as multiplying by 1.0 / 256.0, because 256 is a power of two, so a single key lands exactly where it does now.

Undo should need nothing new. The saveUndoState call sits in the guard just before the level calculation, ahead of any level change, so I expect the whole group to belong to one undo step. The model.refreshFrame call after the calculation also stays single: it runs once per drag event, after every key has its new level, and not once per key.

What I do have to check is setKeyframeLevel itself. It receives the event's extended modifiers and a false flag, and I pass both on unchanged for every key. If the model gives some modifier a meaning that already reaches beyond the single key, calling it for the whole group could apply that effect more than once. I put the pressed key's call last, so that if the model remembers the latest adjusted key, it is probably still the one under the pointer.

The press state has to be reset along with the rest. I set groupStartLevels to null beside dragged and dragStart on each left press, so a map from an earlier gesture can never leak into a new one. The comment there speaks of one snapshot and has to speak of two. The class comment and the one on adjustChannel both describe a single key's level being dragged, so they need to mention the followers as well.

A test should pin the example with starting levels 0.5, 0.25 and 0.9: 64 pixels right gives 0.75, 0.5 and 1, going back to the press point restores all three, and 192 pixels left gives 0 and 0 with the last at about 0.15. It should also cover a follower on a hidden channel and one on a non-editable channel, both left untouched, and a pressed key toggled out of the selection, which moves alone. A lone selected key should give the same single setKeyframeLevel call per event as now.

@@ -1,7 +1,8 @@
 /*
  * Draws and edits a grid of DMX keyframes: up to 99 channel rows, each 22 pixels high, laid across
- * the scene's frame range. handlePress picks one of three drag modes: moving keys, adjusting one
- * key's level, or rubber-band selection. It also records the press point, frame and drag bounds
+ * the scene's frame range. handlePress picks one of three drag modes: moving keys, adjusting the
+ * level of the pressed key and of the keys selected with it, or rubber-band selection. It also
+ * records the press point, frame, starting levels and drag bounds
  * that mouseDragged and handleRelease then read. Keyframes, selection and undo live in the
  * DmxEditor model, and this panel holds only the drag state for the current gesture. paint
  * refreshes a cached image of level bars when the program data changed, then overlays keyframe
@@ -25,7 +26,9 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -53,12 +56,19 @@
     int pressFrame, currentFrame, minFrame, maxFrame;
 
     /**
-     * Channel whose key level is being dragged in ADJUSTMENT mode; the level it had at press time
-     * is kept below.
+     * Channel of the pressed key in ADJUSTMENT mode; the level that key had at press time is kept
+     * below.
      */
     int adjustChannel;
 
     double adjustStartLevel;
+
+    /**
+     * Press-time levels of the other selected keys that follow the pressed key in ADJUSTMENT mode,
+     * keyed by copies of their cells; it is reset on each press and stays null when the pressed
+     * key is adjusted alone.
+     */
+    Map<GridCell, Double> groupStartLevels;
 
     /**
      * Set by the first drag event after a press and cleared on release, so a release can tell a
@@ -235,16 +245,9 @@
                 model.saveUndoState();
             }
 
-            int dx = e.getX() - dragStart.x;
-            double incrementPerPixel = 1.0 / 256.0;
-            // 256 pixels of horizontal movement span the whole 0..1 range, measured from the press
-            // rather than the last event: a start of 0.5 moved 64 pixels right gives 0.75; the
-            // result is clamped to 0..1.
-            double newLevel = adjustStartLevel + (double) dx * incrementPerPixel;
-            if (newLevel < 0) newLevel = 0;
-            if (newLevel > 1) newLevel = 1;
-
-            model.setKeyframeLevel(adjustChannel, pressFrame, newLevel, e.getModifiersEx(), false);
+            // The distance is measured from the press rather than the last event, so going back to
+            // the press point restores every level.
+            adjustLevels(e.getX() - dragStart.x, e.getModifiersEx());
 
             model.refreshFrame(model.getCurrentFrame());
 
@@ -327,6 +330,60 @@
         }
     }
 
+    /**
+     * Return the present levels of the selected keys that follow a level adjustment of the key at
+     * <code>channel</code> and <code>frame</code>, or null if that key is adjusted alone.
+     */
+    protected Map<GridCell, Double> collectGroupLevels(int channel, int frame) {
+        // A key that the press has just toggled out of the selection does not lead the others.
+        if (!model.isKeyframeSelected(channel, frame)) return null;
+
+        Map<GridCell, Double> levels = new HashMap<GridCell, Double>();
+        for (GridCell key : model.selectedKeyframes) {
+            // The pressed key has its own start level in adjustStartLevel.
+            if (key.column == channel && key.row == frame) continue;
+
+            // Keys that cannot be edited, or that the user cannot see, keep their level.
+            if (!model.isChannelEditable(key.column)) continue;
+            if (model.isChannelHidden(key.column)) continue;
+            if (!model.hasKeyframe(key.column, key.row)) continue;
+
+            double level = model.getKeyframe(key.column, key.row).getLevel();
+            levels.put(new GridCell(key), level);
+        }
+
+        return levels.isEmpty() ? null : levels;
+    }
+
+    /**
+     * Sets the pressed key and the keys that follow it to their press-time levels shifted by a
+     * horizontal movement of <code>dx</code> pixels.
+     */
+    protected void adjustLevels(int dx, int modifiers) {
+        // 256 pixels span the whole 0..1 range: a start of 0.5 moved 64 pixels right gives 0.75.
+        double change = dx / 256.0;
+
+        // Each key is clamped on its own, so one key at a limit does not stop the others.
+        if (groupStartLevels != null) {
+            for (Map.Entry<GridCell, Double> entry : groupStartLevels.entrySet()) {
+                GridCell key = entry.getKey();
+                double newLevel = clampLevel(entry.getValue() + change);
+                model.setKeyframeLevel(key.column, key.row, newLevel, modifiers, false);
+            }
+        }
+
+        // The pressed key comes last, so it is the latest one the model hears about.
+        double newLevel = clampLevel(adjustStartLevel + change);
+        model.setKeyframeLevel(adjustChannel, pressFrame, newLevel, modifiers, false);
+    }
+
+    /**
+     * Return <code>level</code> limited to the range 0..1.
+     */
+    protected static double clampLevel(double level) {
+        return Math.min(Math.max(level, 0), 1);
+    }
+
     public void handlePress(MouseEvent e) {
 
         Point p = e.getPoint();
@@ -342,10 +399,11 @@
         int minFrame = model.getScene().getStartFrame();
         int maxFrame = model.getScene().getEndFrame();
 
-        // Resets the drag state for this press; the toggle-modifier snapshot is rebuilt below only
-        // when needed.
+        // Resets the drag state for this press; the toggle-modifier and group level snapshots are
+        // rebuilt below only when needed.
         dragged = false;
         dragStart = e.getPoint();
+        groupStartLevels = null;
         selectedKeys = null;
 
         currentFrame = frame;
@@ -404,6 +462,12 @@
                 // already selected the selection is kept so the group drags together.
                 model.clearKeyframeSelection();
                 model.setKeyframeSelected(channel, frame, true);
+            }
+
+            // The selection is final for this press only here, so the levels of the keys that
+            // follow an adjustment are taken now and not when the mode is chosen.
+            if (dragMode == DragMode4.ADJUSTMENT) {
+                groupStartLevels = collectGroupLevels(channel, frame);
             }
 
             // constrain drag to selection
